Retrying on the debit home screen asks for everything again, even when only one part failed. If the overdraft history loaded but the payment history did not, Retry requests both, and a second failure can wipe out the part that was fine. The bank inquiry retry does the same with courtesy status and points. A retry should request only the parts that have not loaded successfully and leave loaded ones as they are, accepting that these are not refreshed by a retry. Each step should still emit a state, in the same order, and thrown errors should still show the dialog.

The `Retry` branch has two steps. `onStart` emits the merged result of `loadOverDraftInfo()`, and `uploadData` emits the merged result of `loadDebitLimit()`. Neither step looks at what the state already holds, so a retry is really a full reload of both parts. `DisplayBankInquiryRetry` has the same shape with `loadCourtesyStatus()` and `loadPointStatus()`.

That is wasteful, but the waste is the lesser problem. The load helpers use Right for usable results and Left for failures, and `merge()` flattens the two, so a failed result is emitted as a state just like a good one. When a part that had loaded is requested again and fails this time, the failure takes the place of the good value. The user pressed retry to mend one part and can end up with the other one broken.

Take a state where `overdraftHistory` is a `Resource.Success` and `paymentHistory` is a `Resource.Failure`, for a user who has the overdraft tag. Today `Retry` requests the overdraft history first. If that request fails, the first emitted state carries a failed overdraft history. If the payment request then succeeds, the user has swapped one missing part for another, and a further retry is the same gamble again.

With the new behaviour the same state gives a different course. The overdraft step sees a Success and emits an unchanged copy of the state without asking the repository. The payment step sees something that is not a Success and calls `loadDebitLimit()`. Whatever comes back, the overdraft history the user could already see is still there, and each retry can only move the screen forward.

This matters beyond what is drawn. The click handling for the overdraft and payment items reads its target index out of `overdraftHistory.data` and `paymentHistory.data`. A failed result probably carries no data, so losing a good history probably also costs the item its target. Keeping the loaded value protects that path without touching it.

The rule I want is narrow: a part counts as loaded only when it is a `Resource.Success`. I prefer that to asking whether it is a `Resource.Failure`. A request that throws never reaches the point where its result is stored, so the part may still hold whatever it had before, perhaps an empty value. Retrying only failures would skip exactly those parts, while retrying everything that is not a Success includes them.

Points need a word of their own, because `loadPointStatus` treats some service-side errors as Right while still storing the result that did not succeed. If I used Right or Left to mean loaded or not, an unavailable point service would look finished and the retry would do nothing for it. Checking the stored value for Success avoids that, so such a point inquiry is requested again, as it is today. I want the comment on the point helper to say so, since it is the easiest case to get wrong later.

The obvious place for the check is inside the load helpers, so that every caller skips loaded parts. I decide against it. Those helpers are not private, and other steps of the home screen probably call them precisely to get fresh values. A first load that silently kept old data would be a change nobody asked for. A flag parameter with a default would keep source callers compiling, but it would give each loader two meanings. Four small private helpers, each sitting just before the loader it wraps, keep the loaders exactly as they are and make the retry rule readable at the point of use.

A single generic helper taking the current resource and a loader is tempting too. The check itself is one line, though, and the four parts differ in what a Success means for them, which is what the comments need to explain. Separate functions named after their loaders also fit the way the class is already laid out, so I accept a little repetition. They return the same `Either` type as the loaders, and the branches go on calling `merge()` just as before.

A kept part still has to emit something. Whoever collects the flow may rely on seeing a state from each step, and today each step emits one whenever its load returns. So the helper returns `Either.Right(state.copy())`, which is a state with equal content. If both parts are already loaded, a retry emits two unchanged copies and makes no request. That is a visible difference for anyone who used these events as a refresh, and it is the intended reading of the word retry.

Users without the relevant tags deserve a check. Without the overdraft tag the history is a Success with an empty list, and without either point tag the courtesy status is `Resource.Success(null)`. Both count as loaded, so they are kept. The loaders would have produced the same values without a request, so these users see the same content as before. The one gap is a login whose tags change between the load and the retry: the placeholder would then be kept. The retry steps themselves do not reload the login, and whatever does probably loads these parts again afterwards, but that still has to be checked.

Error handling stays where it is. The `onCompletion` lambda in both branches sends `HomeEffect.ShowErrorDialog` with the converted error and the event when something throws, and I leave it alone. A part whose request throws during a retry was not a Success when the step began, so nothing marks it as loaded, and the next retry requests it again. Parts that were kept cannot throw from the repository, because the repository is not asked.

The order matters as well. The overdraft step still comes before the payment step, and courtesy before points. Each helper reads `state` when its step runs, not when the event arrives, so the second step sees the outcome of the first once the collector has passed it through `transformState`. The loaders already depend on that, and I add no new requirement.

Tests should pin the repository calls as much as the states. With a Success overdraft history and a failed payment history, `Retry` must call `getDebitPaymentHistory()` once, never call `getDebitOverdraftHistory()`, and leave the overdraft value in both emitted states. The mirrored case should hold too, as should the courtesy and point pair. One more test should store a service-unavailable point result and check that `DisplayBankInquiryRetry` does request points. A last one should let a request throw and confirm that the dialog effect still arrives with the original event.

@@ -4,7 +4,9 @@
  * branch per event; most branches build the next state by copying the processor's own `state`
  * field, which only transformState updates. The load helpers return Either, with Right for usable
  * results and Left for failures, and callers flatten it with merge() so both sides still emit a
- * state. Bank account data is fetched in a coroutine on the injected scope, so its result reaches
+ * state. The retry helpers wrap the load helpers and keep any part that is already a Success, so a
+ * retry requests only what is missing. Bank account data is fetched in a coroutine on the injected
+ * scope, so its result reaches
  * the UI as effects, not as emitted states.
  */
 package debit.home
@@ -112,15 +114,20 @@
                 ))
             }
 
+            // Only the histories that are not yet a Success are requested again. The overdraft
+            // step runs first and the payment step second, and a step that keeps its loaded value
+            // still emits a state.
             is HomeEvent.Retry -> flowWithCallbacks(
-                onStart = { emit(loadOverDraftInfo().merge()) },
-                uploadData = { emit(loadDebitLimit().merge()) },
+                onStart = { emit(retryOverDraftInfo().merge()) },
+                uploadData = { emit(retryDebitLimit().merge()) },
                 onCompletion = { error -> error?.let { effectChannel.send(HomeEffect.ShowErrorDialog(CommonUtils.toServiceError(it), event)) } }
             )
 
+            // The same rule as Retry, applied to the courtesy status and then to the point
+            // inquiry.
             is HomeEvent.DisplayBankInquiryRetry -> flowWithCallbacks(
-                onStart = { emit(loadCourtesyStatus().merge()) },
-                uploadData = { emit(loadPointStatus().merge()) },
+                onStart = { emit(retryCourtesyStatus().merge()) },
+                uploadData = { emit(retryPointStatus().merge()) },
                 onCompletion = { error -> error?.let { effectChannel.send(HomeEffect.ShowErrorDialog(CommonUtils.toServiceError(it), event)) } }
             )
 
@@ -343,6 +350,21 @@
         return Either.Right(state.copy(accountData = Resource.Empty))
     }
 
+    /**
+     * Retry variant of loadCourtesyStatus. A status that is already a Success is kept without a
+     * repository call, and that includes the Success(null) of users without a point tag. Any other
+     * value is loaded again.
+     */
+    private suspend fun retryCourtesyStatus(): Either<HomeState, HomeState> {
+        val alreadyLoaded = state.courtesyStatus is Resource.Success
+
+        return if (alreadyLoaded) {
+            Either.Right(state.copy())
+        } else {
+            loadCourtesyStatus()
+        }
+    }
+
     suspend fun loadCourtesyStatus(): Either<HomeState, HomeState> {
         // Users without either point tag get Success(null) without a repository call. Users with a
         // tag get Right only for a Success result, and any other result is stored and returned as
@@ -375,6 +397,21 @@
         }
     }
 
+    /**
+     * Retry variant of loadOverDraftInfo. A history that is already a Success is kept, so a retry
+     * made for the payment history cannot replace it with a failure. Any other value, including
+     * one left behind by a request that threw, is loaded again with the usual tag check.
+     */
+    private suspend fun retryOverDraftInfo(): Either<HomeState, HomeState> {
+        val alreadyLoaded = state.overdraftHistory is Resource.Success
+
+        return if (alreadyLoaded) {
+            Either.Right(state.copy())
+        } else {
+            loadOverDraftInfo()
+        }
+    }
+
     suspend fun loadOverDraftInfo(): Either<HomeState, HomeState> {
         val service = ServiceMenuType.DEBIT_OVER_DRAFT
 
@@ -393,6 +430,21 @@
         }
     }
 
+    /**
+     * Retry variant of loadDebitLimit. The payment history has no tag check, so this is the only
+     * thing that spares a request on retry: a history that is already a Success is kept, and any
+     * other value is loaded again.
+     */
+    private suspend fun retryDebitLimit(): Either<HomeState, HomeState> {
+        val alreadyLoaded = state.paymentHistory is Resource.Success
+
+        return if (alreadyLoaded) {
+            Either.Right(state.copy())
+        } else {
+            loadDebitLimit()
+        }
+    }
+
     suspend fun loadDebitLimit(): Either<HomeState, HomeState> {
         val result = this.debitRepository.getDebitPaymentHistory()
 
@@ -409,6 +461,21 @@
      */
     suspend fun getTopics(): Either<HomeState, HomeState> =
         Either.Right(state.copy(topics = userSettingsRepository.getEntries()))
+
+    /**
+     * Retry variant of loadPointStatus. The check looks at the stored result and not at Right or
+     * Left, because loadPointStatus returns Right for some service-side errors too. Example: a
+     * point inquiry that ended with SERVICE_UNAVAILABLE is not a Success, so it is requested again.
+     */
+    private suspend fun retryPointStatus(): Either<HomeState, HomeState> {
+        val alreadyLoaded = state.pointInquiry is Resource.Success
+
+        return if (alreadyLoaded) {
+            Either.Right(state.copy())
+        } else {
+            loadPointStatus()
+        }
+    }
 
     suspend fun loadPointStatus(): Either<HomeState, HomeState> {
         val pointOkiDoki = hasAnyTag(state.loginAuth,
